Saving a bitmap can damage what is already on disk. Saving by directory and file name throws away the old image before the new one exists, and it still returns a path when encoding fails, so callers get a link to an empty or truncated file. Saving by full path can leave a broken new file or a stray temporary one, and tells the caller nothing. After any save, the target should hold either the complete new image or exactly what it held before, with no leftovers. Both ways of saving should report honestly whether the image was saved.

I start with the variant that takes a directory and a file name. If a file of that name exists, it is deleted before the output stream is even opened. From that moment the old image is gone, whatever happens next. If the stream cannot be opened, or the encoder gives up halfway, the caller has lost a good picture and gained nothing in return.

The same method also reports success wrongly. It calls compress and ignores the boolean that comes back, yet that boolean is how the platform says that encoding or writing failed. The finally block then closes the stream and returns the absolute path. So the only things that decide the result are whether the stream opened and whether it closed, and neither says anything about the picture.

It gets worse when compress throws. A return inside finally discards the exception in flight, so a recycled bitmap, which makes compress throw an IllegalStateException, still ends in a path being returned. Take a directory /data/covers with an a.jpg of 40000 bytes and a recycled bitmap. Today the 40000 bytes are deleted, a.jpg is recreated at 0 bytes, the exception vanishes, and the caller receives /data/covers/a.jpg as if all were well.

The variant that takes a full path is more careful, but only half of the time. When the target exists it writes to the path plus .tmp and renames afterwards if compression succeeded. When the target does not exist it writes straight into it, so a failure leaves a truncated image under the real name. Anything that later checks for the file finds it and probably trusts it.

Even the careful branch has gaps. On failure nothing removes the .tmp file. The result of renameTo is dropped, and an IOException on close is swallowed under a comment that just says pass. Because the method is void, none of this reaches the caller. PicSendThread saves a thumbnail this way with quality 90 and VideoCoverSelectActivity saves a cover with quality 100, and neither can currently learn that the file is not there.

Both methods want the same guarantee, so I want one private routine that owns it. It creates a temporary file next to the target, compresses into it, closes it, and only then renames it over the target. If any step fails, the temporary file is removed and the answer is false. The public methods keep what really differs between them: how the format is chosen, and how the outcome is expressed.

I considered simply extending the fixed .tmp name to every case. That is less code, and a later save would tidy up an earlier leftover. But two threads saving to the same target would then share one temporary file, and the first to finish could rename the half-written work of the second into place. File.createTempFile gives each save its own name, so the last complete image wins. The price is that a process killed in mid-save can leave one orphan behind, which I accept.

The temporary file has to live in the directory of the target, because a rename is only dependable within one file system. A relative path such as a.png has no parent of its own, and passing null to createTempFile would select the default temporary directory. I therefore ask the absolute form of the target for its parent. If that directory is missing, createTempFile throws, and the save fails just as opening the stream would today.

The format must be settled from the real path and not from the file being written, since the temporary name ends in .tmp. The full-path method already computes usePng from path, so I only turn that flag into a CompressFormat and hand it down. Quality goes down unchanged for that method, and the directory variant keeps its fixed 100.

Closing belongs to success. The compress step closes the stream in a finally block and lets an IOException escape to the shared routine, which catches it, prints it and reports false. I catch Throwable there because the full-path method already does, and because an OutOfMemoryError during encoding should also end with the temporary file removed. For the 40000-byte example, the new result is null, a.jpg still has its 40000 bytes, and no temporary file remains.

A second example covers a new target. With path /data/thumbs/b.png, no such file yet, and a disk that fills up during encoding, compress returns false. Today b.png stays behind truncated and the method returns nothing. With the shared routine, b.png never appears, the temporary file is deleted, and the method returns false. With enough space, b.png shows up complete and the method returns true.

One quirk of the directory variant deserves care. Its early delete also removes an empty directory that happens to bear the file name, after which the save works. A rename of a file onto a directory fails, so dropping the delete entirely would turn that case into a failure. I keep the delete for directories only. An ordinary file is no longer touched until its replacement is finished.

Changing the full-path method from void to boolean is safe in source terms: a call used as a plain statement, as both known callers use it, still compiles and may ignore the answer. The directory variant keeps its String result, and null simply covers more failures than before. Whoever uses that path without a null check should be looked at, although null was already possible there when the stream could not be opened.

Tests should pin down the guarantee for both variants. With a recycled bitmap and an existing target, the old bytes must survive, the result must be null or false, and the directory must contain no extra file. With a recycled bitmap and no target, the directory must stay empty. A normal save over an existing file must decode to the new picture, and a .png path must yield PNG data although the temporary name does not end that way. A missing parent directory must give false for the full-path variant.

@@ -1,8 +1,10 @@
 /*
  * File helpers for images. They delete recursively while reporting the bytes removed, write
  * bitmaps as PNG or JPEG, read bitmaps from a path, create uniquely named capture files and decode
- * a local image downsampled for the screen, retrying on failure. Failures are logged or printed
- * and turned into a null, zero or silent return rather than thrown.
+ * a local image downsampled for the screen, retrying on failure. Bitmaps are written to a
+ * temporary file that replaces the target only when it is complete, so a failed write leaves the
+ * target as it was. Failures are logged or printed and turned into a null, zero or false return
+ * rather than thrown.
  */
 package com.ralneria.coolplay.utils;
 
@@ -14,12 +16,15 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class IMFileTools {
+	// 保存图片时所用临时文件的前缀和后缀
+	private static final String TEMP_PREFIX = "bitmap_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 根据path判断是文件夹还是文件,如果是文件夹需要删除目录下的所有文件和目录
 	 * 
@@ -96,11 +101,13 @@
 
 	/**
 	 * 将bmp以formatName格式保存到tempdir/fileName中
+	 * 保存失败时，已存在的同名文件保持原样，也不会留下不完整的文件
 	 *
 	 * @param tempdir
 	 * @param fileName
 	 * @param bmp
 	 * @param formatName
+	 * @return 图片完整保存后返回文件的绝对路径，否则返回null
 	 */
 	public static String writeBitmap(String tempdir, String fileName, Bitmap bmp, String formatName) {
 		if (TextUtils.isEmpty(tempdir) || TextUtils.isEmpty(fileName) || bmp == null) {
@@ -115,83 +122,136 @@
 			new File(tempdir).mkdirs();
 		}
 		File bmpFile = new File(tempdir, fileName);
-		// An existing file of that name is deleted first, so it is overwritten.
-		if (bmpFile.exists()) {
+		// An empty directory of that name gives way to the image, since a file cannot be renamed
+		// onto a directory. An existing file is not touched here; it is replaced only once the new
+		// image is complete.
+		if (bmpFile.isDirectory()) {
 			bmpFile.delete();
 		}
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(bmpFile);
-			bmp.compress(format, 100, outputStream);
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		finally {
-			// The path is returned only when the stream was opened and then closed without error.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-					return bmpFile.getAbsolutePath();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (writeAndReplace(bmpFile, bmp, format, 100)) {
+			return bmpFile.getAbsolutePath();
 		}
 		return null;
 	}
 
-	public static void writeBitmap(String path, Bitmap bm, int quality) {
+	/**
+	 * 将bm保存到path，格式由path的后缀决定
+	 * 保存失败时，已存在的目标文件保持原样，也不会留下不完整的文件
+	 *
+	 * @param path
+	 * 目标文件路径，所在目录必须已经存在
+	 * @param bm
+	 * 要保存的图片
+	 * @param quality
+	 * 压缩质量，取值0到100
+	 * @return 图片完整保存后返回true，否则返回false
+	 */
+	public static boolean writeBitmap(String path, Bitmap bm, int quality) {
 		if (bm == null || path == null) {
-			return;
+			return false;
 		}
 		// The format is picked by a lowercase .png suffix, and anything else is JPEG. For PNG,
 		// Android ignores quality because the format is lossless.
 		boolean usePng = path.endsWith(".png");
-		File f = new File(path);
-		// 目标文件已存在时先写入临时文件，写完后再重命名
-		boolean render_inc = true;
-		// If the target exists, the bitmap is written to path + ".tmp" and renamed over the target
-		// only when compression succeeded, so a failure leaves the old file intact. A new target
-		// is written in place.
-		if (f.exists()) {
-			render_inc = false;
-			f = new File(path + ".tmp");
-			f.delete();
-		}
-		FileOutputStream out = null;
-		boolean failed = false;
-		try {
-			out = new FileOutputStream(f);
-			if (usePng) {
-				failed = !bm.compress(Bitmap.CompressFormat.PNG, quality, out);
-			}
-			else {
-				failed = !bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			}
-		}
-		catch (Exception e1) {
-			e1.printStackTrace();
-			failed = true;
-		}
-		catch (Throwable e1) {
-			e1.printStackTrace();
-			failed = true;
+		// The format is settled here from the real path, because the file that is written first
+		// carries a temporary name.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (usePng) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		return writeAndReplace(new File(path), bm, format, quality);
+	}
+
+	/**
+	 * 先将图片写入目标所在目录的临时文件，写完整后再重命名为目标文件
+	 * 任何一步失败都会删除临时文件，目标文件保持原样
+	 *
+	 * @param target
+	 * 目标文件
+	 * @param bmp
+	 * 要保存的图片
+	 * @param format
+	 * 图片格式
+	 * @param quality
+	 * 压缩质量
+	 * @return 目标文件已是完整的新图片时返回true，否则返回false
+	 */
+	private static boolean writeAndReplace(File target, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		// The temporary file sits beside the target, because a rename is only dependable within
+		// one file system. A relative path may have no parent, so the absolute path is asked.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+		boolean saved = false;
+		try {
+			// Every call gets a temporary file of its own, so two threads saving to the same
+			// target never write into each other's data.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			saved = compressToFile(temp, bmp, format, quality) && replaceFile(temp, target);
+		}
+		catch (Throwable e) {
+			// Covers a missing directory, a recycled bitmap, a failed close and lack of memory.
+			e.printStackTrace();
 		}
 		finally {
-			try {
-				if (out != null) {
-					out.close();
-					if (!failed && render_inc == false) {
-						f.renameTo(new File(path));
-					}
-				}
-			}
-			catch (IOException e) {
-				// pass
-			}
-		}
+			// After a successful rename the temporary name no longer exists.
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 将图片压缩写入文件并关闭
+	 *
+	 * @param file
+	 * 要写入的文件
+	 * @param bmp
+	 * 要保存的图片
+	 * @param format
+	 * 图片格式
+	 * @param quality
+	 * 压缩质量
+	 * @return 图片完整写入时返回true
+	 * @throws IOException
+	 * 文件无法打开或关闭时抛出
+	 */
+	private static boolean compressToFile(File file, Bitmap bmp, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		boolean complete = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress returns false when the image could not be encoded or written in full, for
+			// example on a full disk.
+			complete = bmp.compress(format, quality, out);
+		}
+		finally {
+			// An error on close is passed on, since the data may then be incomplete.
+			out.close();
+		}
+		if (!complete) {
+			Log.w("IMFileTools", "compressToFile failed @" + file);
+		}
+		return complete;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 *
+	 * @param temp
+	 * 已写完整的临时文件
+	 * @param target
+	 * 目标文件，可以不存在
+	 * @return 替换成功返回true
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		// The rename takes the place of an existing target in one step, so the target is not
+		// deleted beforehand and survives if the rename is refused.
+		if (!temp.renameTo(target)) {
+			Log.w("IMFileTools", "replaceFile failed @" + target);
+			return false;
+		}
+		return true;
 	}
 
 	public static Bitmap readBitmap(String path) {
